The per-applet config builder lets callers chain most overrides, but the header can only be assigned as a whole map through a property, which breaks the chain. Adjusting one entry means rebuilding that map by hand. I want to supply the header in the same chained style, and to set or drop a single entry, treating names that differ only in case as the same. A map that the caller passed in must never be written to. A built config should also keep the header it was built with, even if the caller later changes that map.

The Builder exposes header as a public `var` of type `Map<String, String>?`, next to `isHideBackHome`, `enableScreenShot` and `enableWatermark`. Callers already chain the builder, for instance `FinSpecifiedAppletConfig.Builder().setEnableScreenShot(true).build()`. An assignment to `header` is a statement in Kotlin, so a caller who needs a header has to leave the chain of setters, and either wrap the assignment in `apply` or hold the builder in a variable and assign the map separately. This is the gap I want to close first.

The second awkwardness is the unit of work. The only thing a caller can supply is a complete map, so changing one entry means copying the map, altering it and assigning it back. An applet that needs a common set of entries plus one value of its own probably isn't rare, because the whole point of this class is a variation per applet. I therefore want one method that sets the whole map, one that sets a single entry and one that removes a single entry.

The third point is ownership. The constructor stores `builder.header` as it is, so a built config and its caller share one map object. Suppose the caller has a mutable map with `Token` set to `a`, builds a config, and then sets `Token` to `b` in that map. Today merge passes the same object to `copy.setHeader`, so the merged config carries `b`. With a copy taken in the constructor, it carries `a`, which is what was configured when `build` ran. The Boolean overrides don't have this problem, because a Boolean can't change after it is read.

For the whole-map method I use the name `setHeader` in Kotlin with `@JvmName("header")`. The property already produces a JVM method called `setHeader` that takes a Map and returns nothing. A second one that differs only in its return type would make the call ambiguous from Java, so the JVM name has to differ. The property itself stays public and assignable, so code that assigns it directly still compiles. It also benefits from the copy, because the copy is taken in the constructor and not in the new method.

For a single entry I prefer the name `putHeader` to `addHeader`. The storage is a map with one value per name, and "add" could suggest that a second value is kept alongside the first. Names are compared without regard to case, because HTTP header names are case-insensitive and these entries are probably sent as request headers. If the builder holds `Token` set to `a` and the caller puts `token` with `b`, a plain map addition would leave both keys. Filtering out the matching key first leaves only `token` set to `b`, so the last call wins in both spelling and value.

Neither single-entry method may write to the map that the caller supplied. A cast to a mutable map followed by a write would change the caller's object, and it would fail on a read-only one. Both `filterKeys` and `plus` produce new maps, so the builder can simply reassign its property. The cost is a new map for each call, which is negligible for the handful of entries that a header normally has.

Removal needs care around null, because merge applies the header only when `header != null`. If nothing has been set, `removeHeader` must leave null in place; otherwise a harmless removal would turn into an override with an empty map. If a header was set and its last entry is removed, the result is an empty map, and merge does apply that. I think this is right, since the caller did ask for a specific header and an empty one is a legitimate choice. The difference isn't obvious, so it deserves a comment on the property. A caller who wants no override at all can pass null to `setHeader`.

The copy in the constructor has a side effect in merge. For a map with one entry, `toMap` may return a read-only singleton map on the JVM. Code that later adds an entry to the merged config's header would then fail, although it works today if the caller supplied an ordinary mutable map. I still have to check whether such code exists, but merge can avoid the question by passing `header.toMutableMap()`. This gives every merged config its own writable map, so a change to one can't leak into the next merge from the same specified config.

The priority rule isn't part of this. The header is still applied only when `headerPriority` is not `GLOBAL` and a header is set, and it still goes through `copy.setHeader` as a complete map. I considered combining the entries with those of the source config instead, but that would change the result for everyone who today supplies a header that leaves out an entry of the source config. The single-entry methods therefore work only on what the builder holds, and the header comment of the file should list header among the Builder's overrides.

Tests should pin down the replacement of `Token` by `token`, removal with a different case, and removal on a fresh builder, which must leave the source header in effect. They should also change the caller's map after `build` and check that the merged header is unaffected, and check that `putHeader` leaves a map passed to `setHeader` untouched. A last case should merge twice from one config and verify that writing to the first merged header doesn't show up in the second.

@@ -1,8 +1,8 @@
 /*
  * Produces a per-applet variant of a FinAppConfig. A Builder collects optional overrides for
- * screenshots, watermark and the back-home button, and merge applies them, together with header,
- * onto a copy of a given config. An override is applied only when it is set and the matching
- * priority in the source config is not GLOBAL.
+ * screenshots, watermark, header and the back-home button, and merge applies them onto a copy of
+ * a given config. An override is applied only when it is set and the matching priority in the
+ * source config is not GLOBAL.
  */
 package com.syvonix.lib.applet.client
 
@@ -15,7 +15,8 @@
 
     private val enableScreenShot: Boolean? = builder.enableScreenShot
     private val enableWatermark: Boolean? = builder.enableWatermark
-    private val header: Map<String, String>? = builder.header
+    // Copied, so that later changes to the caller's map do not reach a config already built.
+    private val header: Map<String, String>? = builder.header?.toMap()
     private val isHideBackHome: Boolean? = builder.isHideBackHome
 
     /**
@@ -36,7 +37,9 @@
             copy.setEnableWatermark(enableWatermark)
         }
         if (finAppConfig.headerPriority != FinAppConfigPriority.GLOBAL && header != null) {
-            copy.setHeader(header)
+            // Each merged config gets its own writable map, so changing one does not affect the
+            // next merge.
+            copy.setHeader(header.toMutableMap())
         }
         val uiConfig = finAppConfig.uiConfig
         // Priority is read from the original uiConfig, and the copy's uiConfig is then used
@@ -55,6 +58,8 @@
         var isHideBackHome: Boolean? = null
         var enableScreenShot: Boolean? = null
         var enableWatermark: Boolean? = null
+        // An empty map is still an override: merge then applies an empty header. Only null leaves
+        // the header of the source config in effect.
         var header: Map<String, String>? = null
 
         /**
@@ -84,6 +89,42 @@
             return this
         }
 
+        /**
+         * 设置全部请求头，会替换之前设置的请求头，传null表示不覆盖
+         */
+        @JvmName("header")
+        fun setHeader(header: Map<String, String>?): Builder {
+            this.header = header
+            return this
+        }
+
+        /**
+         * 设置单个请求头，同名（不区分大小写）的请求头会被替换
+         */
+        fun putHeader(name: String, value: String): Builder {
+            // Builds a new map, so a map passed to setHeader is never written to.
+            this.header = headerWithout(name) + (name to value)
+            return this
+        }
+
+        /**
+         * 移除单个请求头，名称不区分大小写
+         */
+        fun removeHeader(name: String): Builder {
+            // With no header set, null has to stay null, or the removal would become an override.
+            if (this.header != null) {
+                this.header = headerWithout(name)
+            }
+            return this
+        }
+
+        /**
+         * Returns a new map without the entries whose name equals the given one, ignoring case.
+         */
+        private fun headerWithout(name: String): Map<String, String> {
+            return header.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) }
+        }
+
         fun build(): FinSpecifiedAppletConfig {
             return FinSpecifiedAppletConfig(this)
         }
